The press gesture breaks when `state.priority` leaves no valid index. If it is 0 at the press, the gesture throws after claiming the pointer, so the claim stays set and later presses are ignored. If it falls to 0 before the release, the gesture throws without calling `onCancel`. A press with no valid index should be ignored without any callback or claim, and a gesture that loses its last valid index should be cancelled. Drag positions should respect the current `priority`, as the release index does. An exception from `onStart` should also cancel the gesture and release the claim.

The gesture derives its upper bound from `state.priority - 1` and clamps every reported value to a range that starts at 0. That works as long as `priority` is at least 1. With `priority` at 0 the range becomes 0 to -1, and Kotlin's `coerceIn` does not return a value for an inverted range: it throws an `IllegalArgumentException`. None of the present clamps is protected against that.

The press is the worst case because of the order of the statements. `state.barClaim.pointerId` is set to `claimId` first, then `maxValue` is computed, then `onStart` is called with the clamped position, and only after that does the `try` begin. An exception from the clamp or from `onStart` itself therefore leaves the claim in place. The check just above returns whenever `pointerId` is not null, so later presses that share this `barClaim` do nothing until something else clears it. This also contradicts the header comment, which says that the claim is released in every case.

The release has a quieter form of the same fault. It reads `state.priority` again, so it can meet a smaller value than the one the press saw. If that value is 0, the clamp for `idx` throws, and by then `handled` is already true. The comment above that assignment explains that the flag stops `finally` from cancelling, so neither `onReset` nor `onCancel` runs, and whoever received `onStart` never learns that the gesture ended. Whether `priority` really changes during a drag depends on how the state is built, which still has to be checked, but the fresh read at the release suggests that it can.

Drag positions have a related mismatch. They use the `maxValue` stored at the press, while the release uses the current `priority`. I want one small function that converts an x coordinate into a position, reads `priority` each time, and returns null when there is no valid index. The press and the drag then share the same arithmetic and the same bound, and the stored `maxValue` field is no longer needed.

The obvious alternative is to raise the upper bound to at least 0. That stops the exception, but it would report position 0 and commit index 0 when no such index exists, which only moves the failure into the callbacks. Returning null lets each place choose the right outcome. The press returns before it takes the claim, and the drag leaves the loop with `pressed` still false, which leads to `onCancel`. The release compares its own last index with 0 and cancels in the same way. I also move `onStart` inside the `try`, so that a failure there is followed by `onCancel` and by the release of the claim.

Take a width of 50, a `startIndex` of 0, a `priority` of 0 and a press at x = 75. The unclamped position is 1.5 + 0 - 0.5 = 1.0, and today clamping it to 0 to -1 throws with the claim already set. With the new code the conversion gives null, and the gesture returns with the claim untouched and no callback made.

Now take the same width, a `startIndex` of 2, and a `priority` that goes from 5 to 3 during the drag. At x = 130 the unclamped position is 4.1. Today `onStop` receives 4.0, although a release at that point commits index 2. With the new code `onStop` receives 2.0, which agrees with the release. If `priority` grows instead, the drag can reach the new indices as well. While `priority` stays constant and is at least 1, positions and committed indices are the same as before.

Tests should pin down four cases. A press with `priority` at 0 makes no callback and leaves `pointerId` null, and a later press with a valid `priority` still starts. A drop to 0 before a drag event or before the release calls `onCancel` exactly once and never calls `onReset`. A drop from 5 to 3 limits the next drag position to 2.0. Finally, an `onStart` that throws leads to `onCancel` and a cleared claim, while the exception still reaches the caller.

@@ -5,14 +5,28 @@
 
 // Drag-to-select gesture: claims the first pointer (ignored if another pointer already holds the claim),
 // reports the start and drag positions, then commits the index under the release point or cancels.
+// A press is ignored when priority leaves no valid index, and a gesture that loses its last valid
+// index before the release is cancelled.
 // The claim is released in every case.
 private class PressGestureHandler(
     private val state: BarClaimConfig,
     private val startIndex: Int,
 ) {
     private var width = 0.0f
-    private var maxValue = 0.0f
     private var lastX = 0.0f
+
+    /**
+     * Converts [x] to a position in index units, clamped to the range that priority allows at the
+     * time of the call. Returns null when there is no valid index.
+     */
+    private fun positionAt(x: Float): Float? {
+        val lastIndex = state.priority - 1
+        // coerceIn throws when the upper bound is below the lower bound.
+        if (lastIndex < 0) return null
+        // Example: x = 75, width = 50, startIndex = 2 gives 1.5 + 2 - 0.5 = 3.0, then clamped to
+        // [0, priority - 1].
+        return ((x / width) + startIndex - 0.5f).coerceIn(0f, lastIndex.toFloat())
+    }
 
     /**
      * Drag positions keep a 0.5 offset, but the release index below uses floor without it.
@@ -28,15 +42,16 @@
         // Another pointer holds the claim, so return without any callback and leave that claim as
         // it is.
         if (state.barClaim.pointerId != null) return
+        // There is no valid index to select, so return before claiming the pointer.
+        val startPosition = positionAt(down.position.x) ?: return
         state.barClaim.pointerId = claimId
 
-        maxValue = (state.priority - 1).toFloat()
-        // Example: x = 75, width = 50, startIndex = 2 gives 1.5 + 2 - 0.5 = 3.0, then clamped to
-        // [0, priority - 1].
-        state.onStart(((down.position.x / width) + startIndex - 0.5f).coerceIn(0f, maxValue))
         lastX = down.position.x
         var handled = false
         try {
+            // Called inside the try so that an exception here still cancels the gesture and
+            // releases the claim.
+            state.onStart(startPosition)
             var pressed = false
             while (true) {
                 val event = awaitPointerEvent()
@@ -49,14 +64,19 @@
                     break
                 }
                 change.consume()
-                state.onStop(((change.position.x / width) + startIndex - 0.5f).coerceIn(0f, maxValue))
+                // If no valid index is left during the drag, the loop ends without a release and
+                // the gesture is cancelled.
+                val position = positionAt(change.position.x) ?: break
+                state.onStop(position)
             }
+            // Read again here because priority may have changed since the last drag position.
+            val lastIndex = state.priority - 1
             // Set before the callbacks so finally does not cancel a gesture that was committed or
             // already cancelled.
             handled = true
-            if (pressed) {
+            if (pressed && lastIndex >= 0) {
                 // Example: lastX = 75, width = 50, startIndex = 2 gives 2 + floor(1.5) = 3.
-                val idx = (startIndex + kotlin.math.floor(lastX / width).toInt()).coerceIn(0, state.priority - 1)
+                val idx = (startIndex + kotlin.math.floor(lastX / width).toInt()).coerceIn(0, lastIndex)
                 state.onReset(idx)
             } else {
                 state.onCancel()
